The adapter base repeats the same code in several places. GetOrder and DeviceActivation each build the signed request body field by field. GetLogin and DeviceActivation repeat the null-checked listener calls. DeviceActivation reads its four config keys the same way four times. The two failure toasts are also built differently: the login one is posted to the UI thread, while the order one is created directly inside the network callback.

I want each of these to exist once, so the signing scheme and the toast handling cannot drift apart. Requests, signatures and callbacks must stay exactly as they are. The only visible difference should be that the order-failure toast is also shown on the UI thread.

Two helpers in this class send the same kind of signed request. GetOrder puts four entries into a HashMap: appID, the URL-encoded json, the URL-encoded ext, and a sign. It computes the sign with SignUtils.getSign on the unencoded json and ext and then URL-encodes it. DeviceActivation builds the same four entries with the literal "{}" as the json. Apart from whitespace after commas, the two blocks differ only in the json string. This is the part of the class most tied to its job, since the server checks the signature. If someone later changes the encoding or the sign order in one place and forgets the other, activation and ordering stop agreeing with the server.

I plan to move those four puts into one private method. It takes the map, the json string and the ext string, and it declares UnsupportedEncodingException. I have it fill the caller's map instead of returning a new one on purpose. Today, if an encode call failed halfway, the entries put so far would stay in p and would still be sent, because both callers go on to the request after their catch. A method that fills p in place keeps that behaviour exactly. A method that returns a fresh map would send an empty body in that case. UTF-8 is always present, so this mostly matters on paper, but I don't want to change it.

The exception handling at the two call sites stays as it is. GetOrder catches only UnsupportedEncodingException, calls payCallBack.results(false,null) and prints the stack trace. A runtime exception from SignUtils still escapes as before, because the helper declares only the checked exception. DeviceActivation catches Exception and swallows it, so a runtime failure in signing is still ignored there and the request goes out with whatever p holds. The comment that the sign covers the unencoded json and ext while the body carries the encoded forms moves onto the helper, where it now applies to both callers. The activation comment about signing the same "{}" string stays next to the call that passes "{}".

To check that the merge is faithful, take activation with a package ext of {"a":1}. Today the json entry is "%7B%7D", ext becomes the URL-encoded form of that object, and sign is the URL-encoded result of getSign(AppId, "{}", ext, OpenKey). The helper called with "{}" and the same ext produces the same three values under the same keys. For an order whose obj serialises to some string s, today's body carries encode(s) and a sign over s and the raw ext. The helper gets s and the raw ext and does the same.

The second kind of repetition is the listener. GetLogin has three places that check callBack for null and then call Login with false or true. DeviceActivation has two that call Device. Two small private methods, one per listener method, replace these five blocks. The order of events stays the same. In the login success path, the catch still reports false and returns before the true report. In activation, the log line still comes before the callback.

Here is a login example. With a response of {"uid":"42"} that lacks userName, the present code sets Uid to "42" and then fails on getString("userName"). It prints the trace, calls callBack.Login(false) if a listener exists, and returns without calling onLoginResult. With the helper, the same happens, because the helper does nothing else and the return stays in the catch. With a full response, onLoginResult runs first and Login(true) follows, as now.

DeviceActivation also reads YD_APPID, YD_OPENKEY, YD_PRODUCTNO and GAME_NAME from U8SDK's ConfigMap, each with get(...).trim(). A one-line private reader keeps the behaviour the class comment relies on. A missing key still returns null and trim() still throws a NullPointerException before any request is built, so the existing comment above those lines stays true. I don't add a default or a null check there. That would change what happens on a bad config, and that is not this task.

The toast is where I accept one visible change. The login failure wraps Toast.makeText in activity.runOnUiThread. The order failure calls Toast.makeText directly inside the RequestCallback's onFail. If ControlModel delivers onFail on a worker thread, and it probably does for a network call, the order-failure toast is created on a thread that may have no Looper. That is the kind of difference shared code prevents. One private method that posts a given text through runOnUiThread serves both failures. It takes the text as a final parameter so the anonymous Runnable can capture it. The login comment about posting through runOnUiThread is reworded to point at that method, since the runOnUiThread call no longer sits on those lines.

I considered merging the repeated payCallBack.results(false,null) calls as well, but each one is already a single line. A wrapper would save nothing and would hide which failure path ran. I also considered pulling the whole "build signed body and send" sequence into one method. The two callers differ in what they do on success and failure. GetOrder parses the body and reports to payCallBack, while DeviceActivation only logs and reports Device. Sharing the send would need a callback parameter that adds more than it removes. Keeping the shared part to the body construction is the smallest unit that removes the real risk.

The new methods are private, not protected, so they add nothing to the subclass contract. A subclass such as the example adapter cannot clash with them either. The existing protected helpers keep their names and signatures. The example adapter calls DeviceActivation from Init, GetLogin from Login and GetOrder from Pay, and it constructs the adapter with a CallBack and a PayCallBack. All of that compiles and behaves as before.

No new imports are needed. UnsupportedEncodingException, URLEncoder, SignUtils, Toast and HashMap are already imported, and the helpers use them just as the inline code did. The indentation and brace style follow the surrounding methods, including the looser spacing in the existing listener checks.

A test should pin down the request bodies. Activation should send appID, "%7B%7D" as json, the encoded ext and a sign over "{}", all unchanged. An order should send the same four keys with the sign over the unencoded json and ext. The test should confirm that Login(false) fires exactly once on a failed request and once on a response missing uid or userName, that Login(true) fires only after onLoginResult, and that Device(true) and Device(false) still follow the request outcome. It should also confirm that a ConfigMap without YD_OPENKEY still throws before any request is made. For the toast, a test that triggers the order's onFail from a background thread should see the toast posted to the activity's UI thread instead of failing on that thread.

@@ -124,17 +124,10 @@
         ControlModel.getInstance().toLogin(url, p, new RequestCallback() {
             @Override
             public void onFail(String message) {
-                // The toast is posted through runOnUiThread, so it shows on the UI thread
+                // showToast posts through runOnUiThread, so the toast shows on the UI thread
                 // whichever thread delivers onFail.
-                activity.runOnUiThread(new Runnable(){
-                    @Override
-                    public void run(){
-                        Toast.makeText(activity,"登陆失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
-                if(callBack != null ){
-                    callBack.Login(false);
-                }
+                showToast("登陆失败");
+                notifyLogin(false);
             }
 
             @Override
@@ -153,14 +146,10 @@
                     U8SDK.getInstance().onLoginResult(loginResult.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(callBack != null ){
-                        callBack.Login(false);
-                    }
+                    notifyLogin(false);
                     return;
                 }
-                if(callBack != null ){
-                    callBack.Login(true);
-                }
+                notifyLogin(true);
             }
         });
     }
@@ -188,12 +177,7 @@
         final String json = obj.toString();
         HashMap<String,String> p = new HashMap<>();
         try {
-            p.put("appID",AppId);
-            p.put("json",URLEncoder.encode(json,"UTF-8"));
-            p.put("ext",URLEncoder.encode(ext,"UTF-8"));
-            // The sign is computed on the unencoded json and ext, while the body carries their
-            // URL-encoded forms.
-            p.put("sign",URLEncoder.encode(SignUtils.getSign(AppId,json,ext,OpenKey),"UTF-8"));
+            putSignedPayload(p,json,ext);
         } catch (UnsupportedEncodingException e) {
             payCallBack.results(false,null);
             e.printStackTrace();
@@ -203,7 +187,7 @@
             @Override
             public void onFail(String message) {
                 Log.e("U8SDK-GetOrder","失败 "+message);
-                Toast.makeText(activity,"融合下单失败",Toast.LENGTH_SHORT).show();
+                showToast("融合下单失败");
                 payCallBack.results(false,null);
             }
 
@@ -233,20 +217,17 @@
         }
         // ConfigMap must hold all four keys; a missing key returns null, and trim() then throws
         // before any request is sent.
-        AppId = U8SDK.getInstance().ConfigMap.get("YD_APPID").trim();
-        OpenKey = U8SDK.getInstance().ConfigMap.get("YD_OPENKEY").trim();
-        ProductNo = U8SDK.getInstance().ConfigMap.get("YD_PRODUCTNO").trim();
-        GameName = U8SDK.getInstance().ConfigMap.get("GAME_NAME").trim();
+        AppId = readConfig("YD_APPID");
+        OpenKey = readConfig("YD_OPENKEY");
+        ProductNo = readConfig("YD_PRODUCTNO");
+        GameName = readConfig("GAME_NAME");
         Log.e("U8SDK-init",AppId+"    "+GameName+"   "+ProductNo);
         
         String ext = PackageUtils.buildExt(activity);
         HashMap<String,String> p = new HashMap<>();
         try {
-            p.put("appID", AppId);
             // Activation sends an empty JSON object as payload and signs the same "{}" string.
-            p.put("json", URLEncoder.encode("{}","UTF-8"));
-            p.put("ext", URLEncoder.encode(ext,"UTF-8"));
-            p.put("sign", URLEncoder.encode(SignUtils.getSign(AppId, "{}", ext, OpenKey),"UTF-8"));
+            putSignedPayload(p, "{}", ext);
         } catch (Exception e) {
 
         }
@@ -255,21 +236,61 @@
             @Override
             public void onFail(String message) {
                 Log.e("U8SDK-Device", "激活失败:"+message);
-                if(callBack != null){
-                    callBack.Device(false);
-                }
+                notifyDevice(false);
             }
 
             @Override
             public void onSuccess(String message) {
                 Log.e("U8SDK-Device", "激活成功：" + message);
-                if(callBack != null){
-                    callBack.Device(true);
-                }
+                notifyDevice(true);
                 
             }
         });
     }
+    /**
+     * Reads a required key from U8SDK's ConfigMap and trims it; a missing key returns null and
+     * trim() throws before any request is sent.
+     */
+    private String readConfig(String key){
+        return U8SDK.getInstance().ConfigMap.get(key).trim();
+    }
+
+    /**
+     * Puts appID, the URL-encoded json and ext, and the URL-encoded sign into p. The sign is
+     * computed on the unencoded json and ext, while the body carries their URL-encoded forms.
+     * Entries put before a failure stay in p.
+     */
+    private void putSignedPayload(HashMap<String,String> p, String json, String ext) throws UnsupportedEncodingException {
+        p.put("appID",AppId);
+        p.put("json",URLEncoder.encode(json,"UTF-8"));
+        p.put("ext",URLEncoder.encode(ext,"UTF-8"));
+        p.put("sign",URLEncoder.encode(SignUtils.getSign(AppId,json,ext,OpenKey),"UTF-8"));
+    }
+
+    /**
+     * Shows a short toast on the UI thread, whichever thread calls it.
+     */
+    private void showToast(final String text){
+        activity.runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void notifyLogin(boolean result){
+        if(callBack != null ){
+            callBack.Login(result);
+        }
+    }
+
+    private void notifyDevice(boolean result){
+        if(callBack != null){
+            callBack.Device(result);
+        }
+    }
+
     /**
      * 融合扩展字段上传数据
      */
